Students can update their name, email, level, country and city, but there is no way to change their profile picture. The profile form can only carry text. The app needs a way to send a new picture to the same profile endpoint along with those details.

Right now update_profile is a @FormUrlEncoded POST to ServicesUrls.update_profile. It sends the token and language headers plus five @Field values, and the reply is a UserModel. A form-encoded body only carries strings, so there is nowhere to put an image file. Any screen that offers a profile picture has no call it can use.

The interface already has a model for this. teacher_register is a @Multipart POST that puts its text values other than the password in @Query parameters and passes the password and the image as MultipartBody.Part values. teacher_registerWithoutImage is its form-encoded twin on the same endpoint. I'll take the same approach for the profile: a second method, update_profileWithImage, on ServicesUrls.update_profile, with the same two headers, the same five names as @Query values and one @Part MultipartBody.Part for the picture. I prefer this to changing update_profile itself. Callers that only edit text keep the exact request they send today, and nothing in the existing signature moves. Sending the text as @Part RequestBody values would be another option, but it would break from the pattern the backend already accepts for teacher_register. It would also make every caller wrap each string. The caller builds the MultipartBody.Part, so the server's field name for the image is set there and not in this interface.

Edge cases: a null @Query value is left out of the URL, just as a null @Field is left out of the form today. A null image is different. It is the only part, and a multipart body with no parts cannot be built, so the call fails when the request is created. Callers without a picture should keep using update_profile. I'll state this in the doc comment. I'll also extend update_profile's comment to point to the new variant.

Example: update_profileWithImage(token, "ar", "Ali", null, "3", null, null, part) posts to the update_profile path with ?username=Ali&level_id=3 and a multipart body holding the picture. update_profile with the same text arguments still sends the form username=Ali&level_id=3. A test should check the query string, check that the body is multipart/form-data with one part, and check that a null image throws.

@@ -402,6 +402,8 @@
 
     /**
      * Five profile fields sent as a form; a field passed as null is left out, not sent empty.
+     * A form cannot carry a new profile picture; update_profileWithImage sends one to the same
+     * endpoint.
      */
     @FormUrlEncoded
     @POST(ServicesUrls.update_profile)
@@ -413,6 +415,23 @@
                                    @Field("country_id") String country_id,
                                    @Field("city_id") String city_id);
 
+    /**
+     * Multipart version of update_profile for changing the profile picture: the five text values
+     * go in the URL query, as teacher_register sends its text, and a null one is left out. The
+     * picture is the only part, so a null image fails when the call is built; use update_profile
+     * when there is no picture. The caller names the part when building it.
+     */
+    @Multipart
+    @POST(ServicesUrls.update_profile)
+    Call<UserModel> update_profileWithImage(@Header("Authorization") String Authorization,
+                                            @Header("Accept-Language") String Accept_Language,
+                                            @Query("username") String username,
+                                            @Query("email") String email,
+                                            @Query("level_id") String level_id,
+                                            @Query("country_id") String country_id,
+                                            @Query("city_id") String city_id,
+                                            @Part MultipartBody.Part image);
+
 
     /**
      * Unauthenticated: only the language header and the mobile number.
